The pending friend requests dialog puts names into its message exactly as they arrive. A request without a name takes one of the leading places and leaves a hole even when later requests have names. A very long name or one with line breaks stretches the text, and a name in the opposite writing direction can disorder its neighbours. Named requests should come first, with avatars in the same order. Whitespace should be tidied, names cut with an ellipsis at 32 characters for a single request and 16 otherwise, and each name should keep its own direction.

The name arguments come from request.requests.mapIndexed, which numbers every request in arrival order and inserts it.name, or an empty string when the name is null. Nothing else happens to the text except that a black ForegroundColorSpan is put on it. Whatever a player has typed as a name therefore reaches the message arguments unchanged, and position alone decides which request becomes name1.

That is harmless for short, ordinary names, but three kinds of input go wrong. A missing name occupies a numbered place that a real name could fill. A long name, or one containing line breaks, takes as much room as it likes. A name written in the opposite direction to the message interacts with the punctuation around it, because the argument says nothing about its direction.

The missing name is the clearest case. Take a count of 4 with the names null, "Ana", "Ben" and "Cleo". Today name1 is empty, name2 is "Ana", name3 is "Ben" and name4 is "Cleo", while rest_count is "1". The message for that count probably spells out the first three names and adds the rest as a number, so it shows a hole although three real names exist. With named requests first, name1 to name3 become "Ana", "Ben" and "Cleo", name4 is empty, and rest_count is still "1".

I get this order from sortedBy on it.name.isNullOrBlank(). False sorts before true, and the sort is stable, so arrival order survives inside both groups. If every request has a name, or none has, the order does not change at all. Filtering the nameless requests out would be the obvious alternative, but then the arguments could have fewer names than the message key expects, and an unfilled placeholder is worse than an empty one.

The avatars have to follow the same order. They are currently taken from request.requests.take(3), so reordering only the names would put one person's picture beside another person's name. I keep the sorted list in a private property, orderedRequests, and read both the names and the avatars from it. In the example above, the nameless request's image gives way to Cleo's, which matches the three names.

Reordering cannot invent a name. With a count of 2 and the names null and "Ana", name1 becomes "Ana" and name2 is empty, so the hole moves to the end but stays. Filling it would need a new translated text such as a generic word for a player, and the text keys are probably maintained outside this code. I accept that limit rather than hard-code an English word into a localized message.

For length I considered TextUtils.ellipsize, which the platform offers. It works on a pixel width, however, and bindView runs before the view has been laid out, while the final sentence depends on a translation that wraps over several lines. A character limit is cruder but predictable. I use 16 characters when several names share the message, and 32 when request.count is 1, because a lone name has the room to itself.

As an example, "Alexandrina The Great" has 21 characters. Today it goes in whole for any count. With a count of 3 it becomes "Alexandrina The…", which is exactly 16 characters including the ellipsis. With a count of 1 it stays whole, because 21 is below 32.

The cut must not fall inside a visible character. A plain substring could split a surrogate pair or separate a letter from its accent, so I ask BreakIterator.getCharacterInstance() for the last boundary before the limit. Taking the boundary strictly before the limit also leaves room for the ellipsis. If the first visible character alone is too long for the limit, preceding finds no usable boundary. In that case I keep that one character whole, and I add no ellipsis if it is the entire name.

Whitespace is tidied before the length is measured. Runs of whitespace, including line breaks, become a single space, and the ends are trimmed, so padding does not use up the limit. A name made only of spaces ends up empty, which agrees with the sort treating a blank name as missing. Without that agreement, a blank name could still hold a leading place.

For direction I use BidiFormatter from the same androidx core library that already provides ContextCompat, created from config.isRTL. Two Hebrew names separated by a comma in a left-to-right sentence can otherwise merge into one right-to-left run and appear in swapped order. unicodeWrap adds invisible marks around such a name, so the comma goes back to the direction of the sentence. A Latin name in a left-to-right message gets no marks and remains the same string. The message view probably takes its own text direction from the same flag, and that is worth confirming, since the two must agree.

The order of these steps matters. Wrapping has to come last, because shortening a wrapped name could cut off the closing mark and let its direction leak into the rest of the sentence. It also keeps the ellipsis inside the wrapped part, so it sits at the correct end of a right-to-left name. An empty name is returned before wrapping, because the formatter would surround it with marks in a right-to-left message.

Nothing changes for the code that creates this view: NotificationDialog constructs it from itself and the notification, and both constructor parameters stay as they are. The message key and rest_count still depend only on the request count, and the heading key on that count and onlyNewRequests. The new order, constants and helpers are all private, and the comment about request.requests order has to be corrected because name1 no longer always means the first request received.

A test should pin down the four-request example for names and avatars together, and check that a list in which every request has a name keeps its order. For lengths, a 16-character name should pass unchanged with a count of 2, while a 17-character name should end in an ellipsis and be no longer than 16 characters. It should also cover an emoji lying across the limit, a name containing a line break, a blank name in a right-to-left message, and a Hebrew name in a left-to-right one.

@@ -2,7 +2,9 @@
  * Shows a dialog notification summing up several friend requests, either new ones or ones still
  * pending, with one button that leads to the connect screen. bindView picks heading and message
  * keys from the request count, builds styled name arguments and starts loading up to three
- * avatars. The message text is not set directly; the keys and arguments go to an AvatarLoader
+ * avatars. Requests that have a name come before those that have none, for names and avatars
+ * alike, and each name is tidied, shortened and wrapped for its writing direction. The message
+ * text is not set directly; the keys and arguments go to an AvatarLoader
  * callback, together with a batch that collects the avatar drawables. The connect button, a tap on
  * the notification and a dismissal each report to the notification tracker and to analytics under
  * the title picked from onlyNewRequests.
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.text.BidiFormatter
 import app.account.ui.AvatarBatch
 import app.notification.AvatarLoader
 import app.account.ui.AvatarSlotSetter
@@ -39,6 +42,7 @@
 import com.sellerex.id.SupercellId
 import com.sellerex.id.view.WidthAdjustingMultilineButton
 import java.lang.ref.WeakReference
+import java.text.BreakIterator
 import views.appendWithSpans
 import views.applyDialogStyle
 
@@ -51,6 +55,35 @@
      * Passed as the first argument of every analytics event sent from this class.
      */
     val title = if (request.onlyNewRequests) "New Friend Requests Notification" else "Pending Friend Requests Notification"
+
+    /**
+     * The requests in display order: those with a name first, then those without one. Inside each
+     * group the order of request.requests is kept. The name arguments and the avatars both use
+     * this order, so that an avatar belongs to the name at the same position.
+     */
+    private val orderedRequests = request.requests.sortedBy { it.name.isNullOrBlank() }
+
+    private companion object {
+        /**
+         * Longest name, ellipsis included, when the message is about a single request.
+         */
+        const val MAX_SINGLE_NAME_LENGTH = 32
+
+        /**
+         * Longest name, ellipsis included, when several names share the message.
+         */
+        const val MAX_SHARED_NAME_LENGTH = 16
+
+        /**
+         * Ends a name that has been shortened.
+         */
+        const val ELLIPSIS = "\u2026"
+
+        /**
+         * Any run of whitespace, line breaks included.
+         */
+        val WHITESPACE = Regex("\\s+")
+    }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(R.layout.dialog_notification_friend_requests_pending, container, false)
@@ -89,12 +122,16 @@
             3 -> "ingame_friend_requests_notification_message_three"
             else -> "ingame_friend_requests_notification_message_multiple"
         }
+        // A single name has the message to itself and may be longer than names that share it.
+        val maxNameLength = if (request.count == 1) MAX_SINGLE_NAME_LENGTH else MAX_SHARED_NAME_LENGTH
+        val nameFormatter = BidiFormatter.getInstance(SupercellId.sharedServices.config.isRTL)
         // A LinkedHashMap keeps insertion order, so name1, name2 and the rest follow the order of
-        // request.requests. Each name is black, and a missing name becomes an empty string.
+        // orderedRequests. Each name is black, and a missing or blank name becomes an empty string,
+        // which comes after all real names.
         val nameArgs = LinkedHashMap<String, CharSequence>()
-        nameArgs.putAll(request.requests.mapIndexed { i, it ->
+        nameArgs.putAll(orderedRequests.mapIndexed { i, it ->
             "name${i + 1}" to SpannableStringBuilder().apply {
-                appendWithSpans(it.name ?: "",
+                appendWithSpans(displayName(it.name, maxNameLength, nameFormatter),
                         Pair(ForegroundColorSpan(ContextCompat.getColor(messageView.context, R.color.black)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE))
             }
         })
@@ -102,8 +139,9 @@
         // "-1".
         nameArgs["rest_count"] = (request.count - 3).toString()
 
-        // Avatars of the first three requests; remote ones are fetched, the rest are set directly
-        val avatars = request.requests.take(3).map { it.image }
+        // Avatars of the first three requests in display order, so that they match the names;
+        // remote ones are fetched, the rest are set directly
+        val avatars = orderedRequests.take(3).map { it.image }
         // The loader holds the message view only weakly, so a late avatar load does not keep the
         // view alive.
         val messageReference = WeakReference(messageView)
@@ -149,6 +187,43 @@
 
     }
 
+    /**
+     * Prepares a name for its place in the message. Whitespace runs become one space, the name is
+     * cut to maxLength, and a name written against the direction of the message is wrapped in
+     * invisible marks, so that it does not reorder the text around it. A missing or blank name
+     * gives an empty string.
+     */
+    private fun displayName(name: String?, maxLength: Int, formatter: BidiFormatter): String {
+        val cleaned = (name ?: "").replace(WHITESPACE, " ").trim()
+        // In a right-to-left message the formatter would put marks even around an empty string.
+        if (cleaned.isEmpty()) {
+            return ""
+        }
+        // Wrapping comes last, because a cut could otherwise remove the closing mark.
+        val shortened = shortenName(cleaned, maxLength)
+        return formatter.unicodeWrap(shortened) ?: shortened
+    }
+
+    /**
+     * Cuts a name that is longer than maxLength and ends it with an ellipsis. The cut falls between
+     * two visible characters, never inside an emoji or between a letter and its accent.
+     */
+    private fun shortenName(name: String, maxLength: Int): String {
+        if (name.length <= maxLength) {
+            return name
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        // The last boundary before maxLength leaves room for the ellipsis. If the first visible
+        // character alone is too long for that, it is kept whole.
+        val lastFitting = boundaries.preceding(maxLength)
+        val end = if (lastFitting > 0) lastFitting else boundaries.following(0)
+        if (end == name.length) {
+            return name
+        }
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     override fun onShow() {
         SupercellId.sharedServices.analyticsTracker.trackEvent(title, "show")
     }
